Saved setup networks can only be forgotten if their SSID turns up in a current WiFi scan. If a device is switched off, out of range or already onboarded, its network stays in the phone's saved list, and the phone may later join it by itself although it gives no internet access.

App code should be able to ask the onboarding service to forget all saved device networks at once, in range or not. It should be possible to spare one SSID, so that a setup in progress is not cut off, and the caller should learn how many networks were removed. Other saved networks must stay, and scan-based forgetting must keep its present results.

The protected helper that forgets networks today takes an array of `ScanResult` and compares each configured network with each entry of that array. A network is removed only when its SSID, with the surrounding quotes stripped, equals the SSID of a scan result. The scan therefore decides what can be forgotten. A saved network that belongs to a device which is not broadcasting at that moment is never a candidate, however old it is.

That is a gap for this kind of hardware. A device normally opens its own access point only during setup, so once setup succeeds the SSID probably disappears from scans and the saved entry stays behind. If the device is reset later, the phone can join that access point by itself and lose its internet connection. The helper is also protected, so app code outside the service classes has no way to ask for a cleanup.

The missing operation has to start from the configured networks and decide by name alone. The rule for a device name already exists, but only inside `DEVICE_SSID_FILTER`, which takes a `ScanResult`. A configured network offers a plain string, so I move the match into a private `isDeviceSsid(ssid: String)` and let the filter call it with `it.SSID`. The filter keeps its name, type and answers, and there is still only one definition of what a device SSID is. The existing comment about whole-string matching and recompiling the regex describes the new function exactly, so it stays above it, and the filter gets a short comment of its own.

The new public method is `forgetSavedDeviceNetworks(context, exceptSsid)`, and it returns an `Int`. I considered relaxing the existing helper instead, so that it would also remove device networks missing from the results. Both service implementations call that helper with their own results, and it would then start removing networks that its callers did not pass in. A separate method leaves those callers alone and lets the app choose when a full cleanup is wanted.

`exceptSsid` is there because a full cleanup can be harmful in the middle of onboarding. At that point the phone may be connected to a device's access point, and removing that configuration can drop the connection. `connectToDevice` already identifies a device by its SSID string, so the caller can pass the same unquoted string here. The default is null, which spares nothing: a configured network with a null SSID is rejected first, so the comparison with a null `exceptSsid` never excludes a real name.

Both operations need the same steps: get the `WifiManager`, read the configured networks, strip the quotes, test the SSID and remove the network. I put these steps into a private `removeConfiguredNetworks`, which takes a predicate on the unquoted SSID, and the quote stripping goes into a small extension on `WifiConfiguration` that uses the same regex as now. The scan-based helper then only supplies the predicate `results.any { it.SSID == ssid }`. The predicate takes a `String?` on purpose: today the comparison is made even when the configured SSID is null, and I want to keep exactly that comparison instead of adding a null rule to the old path.

Take three configured networks: `"Home"` with id 3, device A with id 5 and device B with id 7, where A and B both start with the device prefix. Suppose a scan returns A twice, because two entries carry the same SSID, and does not return B. The present loop calls `removeNetwork(5)` twice and leaves 3 and 7 alone. With the predicate, `removeNetwork(5)` is called once and 3 and 7 are still left alone. The second call has nothing left to remove if the first one succeeded, so I regard the end result as the same.

For the same three networks, the new method removes 5 and 7 without any scan and returns 2, provided that the system accepts both removals. With B's SSID as `exceptSsid`, it removes only 5 and returns 1. `Home` does not match the device rule, so it is never touched in either case. If there is no `WifiManager`, or if the configured list is null, the method returns 0, which corresponds to the present helper silently doing nothing.

The count includes only calls for which `removeNetwork` returns true, not every match. Android restricts which configurations an app may remove, and newer versions restrict apps further, both in listing networks and in removing them. Counting matches would let the app report a cleanup that did not happen. The method cannot get around those limits, so its comment says that the number may be lower than the number found. Whether the app's permissions and target version allow the removal in practice still has to be checked on real devices.

Tests should use a mocked `WifiManager` and pin down a few things. A device network that is absent from any scan is removed, a non-device network is kept, and the spared SSID is kept although it is stored in quotes. A refused removal is not counted, and a null SSID among the configured networks neither crashes the new method nor matches. For the scan-based path, one test should confirm that a non-device SSID present in the results is still forgotten, since that helper deliberately does not apply the device rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.garbelia.connect.device.GarbeliaDevice
 
@@ -30,8 +31,11 @@
          * matches() requires the whole SSID to match, so any suffix is accepted, including none
          * ("Garbelia-" alone). The regex is recompiled on every call.
          */
+        private fun isDeviceSsid(ssid: String): Boolean = ssid.matches(DEVICE_SSID_REGEX.toRegex())
+
+        /** Accepts the scan results whose SSID is a device SSID. */
         val DEVICE_SSID_FILTER: (ScanResult) -> Boolean = {
-            it.SSID.matches(DEVICE_SSID_REGEX.toRegex())
+            isDeviceSsid(it.SSID)
         }
     }
 
@@ -45,6 +49,17 @@
         wifiOnboardingCallback: WifiOnboardingCallback<WifiScanResults>)
 
     abstract fun disconnectFromDevice(context: Context)
+
+    /**
+     * Forgets every saved network with a device SSID, whether or not the device is in range.
+     * The network named by [exceptSsid], given without quotes, is kept, so that a setup in
+     * progress is not cut off. Returns the number of networks removed, which can be lower than
+     * the number found, since the system may refuse to remove a network.
+     */
+    fun forgetSavedDeviceNetworks(context: Context, exceptSsid: String? = null): Int =
+        removeConfiguredNetworks(context) { ssid ->
+            ssid != null && ssid != exceptSsid && isDeviceSsid(ssid)
+        }
 
     abstract fun updateAccessPointList(wifiOnboardingCallback: WifiOnboardingCallback<WifiScanResults>)
 
@@ -70,23 +85,31 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
 
     /**
+     * Configured SSIDs are stored quoted and scan SSIDs are not. For example, "\"Home\"" becomes
+     * Home.
+     */
+    private fun WifiConfiguration.unquotedSsid(): String? =
+        SSID?.replace("^\"|\"$".toRegex(), "")
+
+    /**
      * Removes configured networks whose SSID is present in the provided list of WiFi scan results.
+     * Device networks missing from the results stay configured, see [forgetSavedDeviceNetworks].
      */
     protected fun forgetGarbeliaNetworks(context: Context, results: Array<ScanResult>) {
-        (getWifiManager(context)?: return).also { wifiManager ->
-            wifiManager.configuredNetworks?.let { wifiConfigurationList ->
-                wifiConfigurationList.forEach { wifiConfiguration ->
-                    results.forEach {
-                        // Configured SSIDs are stored quoted and scan SSIDs are not. For example,
-                        // "\"Garbelia-1\"" becomes Garbelia-1. Every SSID in results is forgotten,
-                        // not only device ones.
-                        if (it.SSID ==
-                            wifiConfiguration.SSID?.replace("^\"|\"$".toRegex(), "")) {
-                            wifiManager.removeNetwork(wifiConfiguration.networkId)
-                        }
-                    }
-                }
-            }
-        }
+        // Every SSID in results is forgotten, not only device ones.
+        removeConfiguredNetworks(context) { ssid -> results.any { it.SSID == ssid } }
+    }
+
+    /**
+     * Removes the configured networks whose unquoted SSID satisfies [shouldRemove]. Returns how
+     * many of them the system reports as removed.
+     */
+    private fun removeConfiguredNetworks(
+        context: Context,
+        shouldRemove: (String?) -> Boolean): Int {
+        val wifiManager = getWifiManager(context) ?: return 0
+        return wifiManager.configuredNetworks.orEmpty()
+            .filter { shouldRemove(it.unquotedSsid()) }
+            .count { wifiManager.removeNetwork(it.networkId) }
     }
 }
